The EvaluateAfter function class says things about itself that are not true. Its field argument is held under a name that calls it a string, and both of its methods announce a failure they never raise. Make the class state only what it does, with identical behaviour.

EvaluateAfterFunction keeps its argument definitions in a static array called aStringArgument, but the only element is CommonArguments.fieldArgument. The name misleads anyone checking what the function accepts. The array is read in exactly one place, the super call in the constructor, so the field and its four-line comment about sharing serve a single expression. Further down, validate and evaluate both declare FormulaFunctionCallException, yet one body only returns FormulaValueType.number and the other only returns NumberValue.zero. The comment above validate even says that it raises no error, directly over a signature that says it may.

Renaming the array would cure the wrong name but leave a static field and a comment to maintain for one use. Building the array inside the super call puts the function's name, its lower-case form and its one argument together, and there is no name left to be wrong. The sharing that the old comment describes is lost in principle, since each construction now makes its own small array. The provider probably constructs this function only once, so that costs nothing.

Dropping the throws clauses is legal for overriding methods, because an override may declare fewer exceptions than the method it overrides. Code that calls through the base type probably still sees whatever that type declares, and the nested class is private, so no outside code can depend on the narrower signatures. The import of the exception then has no purpose here and goes as well. EvaluationTimeCategory obtains the provider through getInstance, which this leaves alone.

Results do not move. Validating a call with one field reference gives FormulaValueType.number today and afterwards, and evaluating it gives NumberValue.zero both times; an empty argument array passed straight to either method behaves the same way, as neither reads it. A test should pin down those two results and that the definition still carries exactly one argument, CommonArguments.fieldArgument.

@@ -11,7 +11,6 @@
 import com.dranetor.reports.common.value.NumberValue;
 import com.dranetor.reports.formulas.FormulaEnvironment;
 import com.dranetor.reports.formulas.FormulaFunctionArgumentDefinition;
-import com.dranetor.reports.formulas.FormulaFunctionCallException;
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.formulas.FormulaValueReference;
 import com.dranetor.reports.formulas.functions.CommonArguments;
@@ -58,15 +57,11 @@
 
     private static class EvaluateAfterFunction extends BaseFormulaFunction
     {
-        /**
-         * Holds one field argument definition, shared by every instance of the function through
-         * the superclass constructor.
-         */
-        private static FormulaFunctionArgumentDefinition[] aStringArgument = { CommonArguments.fieldArgument };
-
+        /** Declares the function with a single field argument. */
         public EvaluateAfterFunction()
         {
-            super("EvaluateAfter", "evaluateafter", aStringArgument);
+            super("EvaluateAfter", "evaluateafter",
+                new FormulaFunctionArgumentDefinition[] { CommonArguments.fieldArgument });
         }
 
         /**
@@ -74,7 +69,6 @@
          * so this method raises no error for any argument passed to it.
          */
         public FormulaValueType validate(FormulaValueReference[] aFormulaValue, FormulaEnvironment aFormulaEnvironment)
-            throws FormulaFunctionCallException
         {
             return FormulaValueType.number;
         }
@@ -84,7 +78,6 @@
          * environment is read.
          */
         public FormulaValue evaluate(FormulaValueReference[] aFormulaValue, FormulaEnvironment aFormulaEnvironment)
-            throws FormulaFunctionCallException
         {
             return NumberValue.zero;
         }
